When the search screen cannot do its job it fails without saying why. An intent whose list type is missing, of the wrong kind or outside 1 to 8 just closes the screen, and nothing records which of these happened. A theme without an action bar crashes with a bare null pointer. A list that cannot take a keyword quietly ignores every keystroke. Each of these failures should leave a clear, specific message, so a wrong caller or a misconfigured list can be found from the log. Valid intents must keep working exactly as they do today.

The activity reads an int extra under the EXTRA_SEARCH_FRAGMENT key and turns it into one of eight list fragments. createFragment returns null for anything outside 1 to 8. onCreate then calls finish() and returns. A user who taps search and sees the screen flash shut cannot tell what went wrong, and neither can a developer reading the log. The type may be missing because the intent had no extras at all. The key may be absent from a bundle that holds other keys. The value may have been put as a String or a long instead of an int. Or a plain out-of-range number may have been passed. All four cases end the same way, through args.getInt(..., 0), and leave no trace.

This matters more than usual here because intents are not always built through newIntent. One caller creates a bare Intent pointing at SearchActivity and fills it in itself. That is exactly the kind of caller that can use the wrong key or the wrong value type. So the first goal is one error line, written just before finish(), that names the actual reason. I want a small static helper, describeMissingType. It takes the original extras, not the activity's copy, so that "no extras" can still be told apart from "empty bundle". It returns a sentence for each case. When the key is missing it lists the keys that are present, which usually shows a typo or the wrong constant at once. When the value has the wrong class it names that class and the value. When the int is out of range it states the expected range.

There is one more case the helper must not misreport. If the type is in range but a fragment factory returns null, the error has nothing to do with the intent. A message claiming the type is out of range would mislead. So the helper checks the range first and, for a valid type, says that the factory for that type gave no fragment. The range appears in several places, so I want MIN_TYPE and MAX_TYPE constants next to the key. The key literal is repeated too, so it becomes KEY_SEARCH_FRAGMENT, with exactly the same string. That string is what other screens and any saved intents depend on, so its value must not change.

The second weakness is the action bar. onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). onCreateOptionsMenu builds the SearchView from getSupportActionBar().getThemedContext(). Both dereference a value that is null whenever the activity's theme has no action bar. The result is a NullPointerException with no hint that the theme is the cause. The screen cannot work at all without an action bar, because the search field lives there. So failing is right, but the failure should explain itself. A requireActionBar helper returns the bar, or throws an IllegalStateException saying the theme must provide an action bar to hold the search field. Both call sites go through it. The exception type changes from NullPointerException to IllegalStateException in that configuration. That is the intended, visible difference. Nothing that runs today with a proper theme is affected.

I considered a dedicated error screen or a toast for the unknown-type case. A toast would need a new string resource and localisation, and what it could tell the user is really a developer problem. The finish() behaviour is already what the existing flow and probably the existing test expect. So I keep finishing and add only the log line.

The third gap is dispatchSearch. If the fragment in fragment_container does not implement MySearchable, the keyword is dropped without a word. That can happen if a factory ever hands back a list that was never wired for search. The same is true when the container is still empty. That is a real configuration error, but dispatchSearch runs on every keystroke through onQueryTextChange. Logging on each call would flood the log. So I report each situation once per activity instance, using two boolean fields: one for an empty container and one for an unsearchable fragment. Keeping them separate means an early empty-container warning cannot hide a later, more important unsearchable-fragment error. The unsearchable case is logged as an error with the fragment's class name. The empty container is only a warning, because it is most likely a brief window before the add transaction commits. The keyword itself is never logged, since what a user types into a search box is theirs.

Because these flags live on the instance, they reset when the activity is recreated. That is acceptable: a fresh warning after rotation is useful, not noise.

I also want the problem caught closer to its source. newIntent is the factory most callers use. If it receives a type outside 1 to 8, it already knows the activity will close immediately. A warning there, naming the type and the expected range, points at the calling screen rather than at SearchActivity. It does not throw. Throwing would change what callers get today. A test that builds intents with arbitrary types to check the finishing path must keep receiving a valid Intent, and it does: the extra is still written after putExtras, under the same key, so the type still wins over a clashing key in the caller's bundle. createIntent delegates to newIntent and the two-argument form passes null args, so both get the same warning for free.

Here is how two inputs behave. An intent built as new Intent(context, SearchActivity.class) with putExtra(key, "3") (a String) currently gives args.getInt returning 0. createFragment(0, args) returns null, and the activity finishes silently. With the change it still finishes. Before that it logs: Cannot open search: EXTRA_SEARCH_FRAGMENT must be an int but is String 3. Second, newIntent(context, 9, null) today produces an intent that silently closes the screen. With the change, newIntent warns that 9 is an unknown search type, expected 1 to 8. onCreate then logs "EXTRA_SEARCH_FRAGMENT is 9, expected 1 to 8" and finishes as before.

A valid call such as newIntent(context, 3, params) takes none of the new branches. The type is in range, createFragment returns BookshelfFrag.newSearchInstance(args), the fragment is added, and dispatchSearch forwards every keyword exactly as now. The comments in onCreate about copying the extras and about a missing type reading as 0 remain true. The comment above the null check gains the reason for logging.

Reading the value for the message uses Bundle.get. That is deprecated on newer API levels but still works, and it is the only way to learn the stored class without guessing every typed getter. The call runs only on the failure path, after getInt has already returned. The keySet listing in the missing-key message shows only key names, never values.

A test should pin down several things. An intent with no extras, one with the key holding a String, and one with type 0 or 9 must all still finish the activity, and each must log a message naming its own reason. A valid type must still add its fragment and log nothing. Repeated keystrokes into a non-searchable host must produce one error, not one per keystroke. Under a theme without an action bar, starting the activity must fail with an IllegalStateException whose message mentions the action bar.

Two imports are needed: android.util.Log and androidx.appcompat.app.ActionBar. The latter is the type getSupportActionBar already returns, so it adds no new dependency. No public name changes. newIntent, the two-argument overload and createIntent keep their signatures and results, so every existing caller still compiles and gets the same intent.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +39,15 @@
  */
 public class SearchActivity extends IAdActivity<IAdActVM, ActBasicBinding> {
 
+    private static final String TAG = "SearchActivity";
+    private static final String KEY_SEARCH_FRAGMENT = "tw.mivetra.easyreader.args.EXTRA_SEARCH_FRAGMENT";
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 8;
+
+    // Each dropped-keyword situation is reported once per activity, not on every keystroke.
+    private boolean emptyContainerReported;
+    private boolean unsearchableReported;
+
     /**
      * Same as the three-argument form with no extra arguments, so the fragment gets only the type
      * key.
@@ -46,12 +57,17 @@
     }
 
     public static Intent newIntent(Context context, int type, Bundle args) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            // The activity finishes at once for such a type; warning here points at the caller.
+            Log.w(TAG, "newIntent called with unknown search type " + type
+                    + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         Intent intent = new Intent(context, SearchActivity.class);
         if (args != null) {
             intent.putExtras(args);
         }
         // Written after putExtras, so the type wins if the caller's bundle also carries this key.
-        intent.putExtra("tw.mivetra.easyreader.args.EXTRA_SEARCH_FRAGMENT", type);
+        intent.putExtra(KEY_SEARCH_FRAGMENT, type);
         return intent;
     }
 
@@ -70,6 +86,41 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_basic;
+    }
+
+    /**
+     * The search field lives in the action bar, so a theme without one cannot host this screen.
+     */
+    private ActionBar requireActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("SearchActivity has no action bar; its theme must provide"
+                    + " one to hold the search field");
+        }
+        return actionBar;
+    }
+
+    /**
+     * Explains why no searchable list could be created from the intent extras, for the log entry
+     * written before the activity finishes.
+     */
+    private static String describeMissingType(Bundle extras) {
+        if (extras == null) {
+            return "the intent has no extras, so EXTRA_SEARCH_FRAGMENT is missing";
+        }
+        if (!extras.containsKey(KEY_SEARCH_FRAGMENT)) {
+            return "the intent extras have no EXTRA_SEARCH_FRAGMENT; keys present: " + extras.keySet();
+        }
+        Object value = extras.get(KEY_SEARCH_FRAGMENT);
+        if (!(value instanceof Integer)) {
+            return "EXTRA_SEARCH_FRAGMENT must be an int but is "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value);
+        }
+        int type = (Integer) value;
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            return "EXTRA_SEARCH_FRAGMENT is " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE;
+        }
+        return "the fragment factory for search type " + type + " returned no fragment";
     }
 
     /**
@@ -105,7 +156,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        requireActionBar().setDisplayHomeAsUpEnabled(true);
 
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragment, so a new one is
@@ -115,9 +166,11 @@
             // Copying the extras gives a mutable bundle even when the intent has none; with no
             // extras the type reads as 0, which maps to null and finishes the activity.
             Bundle args = extras == null ? new Bundle() : new Bundle(extras);
-            Fragment frag = createFragment(args.getInt("tw.mivetra.easyreader.args.EXTRA_SEARCH_FRAGMENT", 0), args);
-            // An unknown type has nothing to search.
+            Fragment frag = createFragment(args.getInt(KEY_SEARCH_FRAGMENT, 0), args);
+            // An unknown type has nothing to search; the reason is logged before finishing so the
+            // faulty caller can be found.
             if (frag == null) {
+                Log.e(TAG, "Cannot open search: " + describeMissingType(extras));
                 finish();
                 return;
             }
@@ -127,7 +180,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        SearchView searchView = new SearchView(requireActionBar().getThemedContext());
         // Opens the field expanded at once, so the user can type without tapping the icon first.
         searchView.setIconified(false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -156,10 +209,21 @@
 
     private void dispatchSearch(String keyword, boolean submitted) {
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // A fragment that does not implement MySearchable, or an empty container, leaves the
-        // keyword unused.
         if (f instanceof MySearchable) {
             ((MySearchable) f).search(keyword, submitted);
+            return;
+        }
+        // A fragment that does not implement MySearchable, or an empty container, leaves the
+        // keyword unused. Each case is reported once, and the keyword itself is never logged.
+        if (f == null) {
+            if (!emptyContainerReported) {
+                emptyContainerReported = true;
+                Log.w(TAG, "Search keyword dropped: fragment_container holds no fragment");
+            }
+        } else if (!unsearchableReported) {
+            unsearchableReported = true;
+            Log.e(TAG, "Search keyword dropped: " + f.getClass().getName()
+                    + " does not implement MySearchable");
         }
     }
 }
